Let callers of DeferredComposable say which of the last three table arguments were really supplied. Today a deferred MarkdownTable call always reports the annotator settings and both callbacks as left out, even when the caller passed them in, so the table is free to put its own defaults in their place. A caller with custom settings or cell blocks needs a way to make them count, one by one. A choice that does not fit the selected target should be refused when the object is built. Existing constructor calls must keep behaving exactly as they do now.

The table branch of invoke ends its call to MarkdownTable with two integers: the change mask x and the literal 56. The second is the default mask that the Compose calling convention adds to a composable with optional parameters. Each bit stands for one parameter by position, and a set bit says that the caller left that parameter out. In binary 56 is 111000, which is bits 3, 4 and 5. Counting from this.name at position 0, those are styleProvider, sixArgFunction and sixArgFunction2, the values held in third, onStart and onEnd.

So the object captures three values, hands them over, and in the same call declares all three absent. What MarkdownTable does next is its own business. It probably computes a default for each set bit at least in some compositions, and may keep the passed value in others, because x is built from updateChangedFlags(1) and the low bit matters to how defaults are resolved. I do not want to rest on that detail. The point is that a caller who supplied real settings has no way to say so, and the literal gives the target permission to discard them.

The option I want is therefore the mask itself, chosen at construction and stored next to kind. I considered working it out from the captured values, for example treating null as left out. That would change today's calls: an object built with a non-null third currently sends 56, and it would suddenly send something else. A restart scope may well capture values that were already resolved from defaults, and for those 56 is the right answer. Only the caller knows the difference, so the caller has to state it.

Three booleans would also work, but they would add three more positional parameters to a constructor that already takes eight, and they would have to be folded back into an int before the call. Named bits are closer to what the target receives and read well at the call site. I name them after the fields they govern, DEFAULT_THIRD, DEFAULT_ON_START and DEFAULT_ON_END, with the values 8, 16 and 32. Together they make 56, so the private ALL_DEFAULTS replaces the bare literal with the same number.

The existing constructor has to stay, since ShareLinkCardKt builds one of these objects with eight arguments and kind 1, and FtuBannerKt also calls the constructor. The new constructor cannot simply drop the unused int, because then its parameter types would be identical to the present ones and the two would clash. It takes the same eight parameters plus defaults at the end. The old one delegates to it with ALL_DEFAULTS for kind 0 and 0 for anything else. Overloads with eight and nine parameters cannot be confused from Java or from Kotlin.

Take a table caller with custom annotator settings who is happy with the standard callbacks. Under the present lines the constructor offers no choice and the call goes out with 56, so the settings are marked as left out. With the new constructor the caller passes DEFAULT_ON_START | DEFAULT_ON_END, which is 48, and the call goes out with 48: bit 3 is clear, so the settings count as supplied while both callbacks may still be defaulted. Passing 0 makes all three count. The eight-argument form with kind 0 still sends 56.

Not every integer makes sense here. Bits 0 to 2 would claim that the name, the node or the style was left out, and MarkdownTable most likely has no defaults for those. For any kind but 0 the class calls ShareLinkCard, where a default mask means nothing as far as this class is concerned. I check the mask against the bits the kind allows and throw IllegalArgumentException otherwise. A mask of 4 with kind 0 fails with "Unsupported defaults 4 for kind 0", and 8 with kind 1 fails with "Unsupported defaults 8 for kind 1". Silently dropping such bits would hide a mistake by the caller.

That check sits at construction, unlike the type errors, which the header comment says surface only when the lambda runs. I think the difference is justified: the mask and the kind are both plain ints known up front, and a bad combination is easiest to trace at the line that made it. The types of the captured values remain a run-time matter, and the header gets one more sentence so that it describes both moments.

One consequence deserves a comment for callers. Once a bit is clear, MarkdownTable uses the captured value as it stands. If that value is null, the target will probably fail, because nothing tells it to fill in a replacement. I do not add a check for this, but the constructor comment says that an argument whose bit is missing has to be a usable value. The field comments on third and on the callbacks also need to say that for kind 0 the target may replace them, depending on defaults.

A test can pin most of this without composing anything, since defaults is a public field like the others. The eight-argument constructor should give 56 for kind 0 and 0 for kind 1. The longer one should keep 0, 48 and 56 for kind 0, accept 0 for kind 1, and refuse 4 with kind 0 and 8 with kind 1. A composition test that supplies its own header callback with DEFAULT_ON_START clear, and checks that this callback is the one used, would cover the path through invoke and confirm the bit order against the library version in use.

@@ -2,7 +2,8 @@
  * Lets a composable call be built now and run later: the constructor stores a name, three
  * positional values and two callbacks untyped, and invoke, called with a Composer and a boxed
  * changed value, casts them to the types the chosen target expects. A value of the wrong type
- * surfaces as ClassCastException only when the lambda runs, not at construction.
+ * surfaces as ClassCastException only when the lambda runs, not at construction. A defaults mask
+ * that does not fit the chosen target is refused at construction.
  */
 package unnamed;
 import kotlin.jvm.functions.Function6;
@@ -22,9 +23,20 @@
 
 /**
  * Calls one of two composables with captured arguments: kind 0 calls MarkdownTable and any other kind
- * calls ShareLinkCard.
+ * calls ShareLinkCard. For kind 0 the caller can also choose which of the last three arguments count
+ * as left out, so that MarkdownTable may use its own defaults for them.
  */
 public final class DeferredComposable implements Function2 {
+    /**
+     * Bits for the defaults mask. Each one marks the argument it is named after as left out of the
+     * MarkdownTable call; the bit position is the position of that argument in the call.
+     */
+    public static final int DEFAULT_THIRD = 1 << 3;
+    public static final int DEFAULT_ON_START = 1 << 4;
+    public static final int DEFAULT_ON_END = 1 << 5;
+
+    private static final int ALL_DEFAULTS = DEFAULT_THIRD | DEFAULT_ON_START | DEFAULT_ON_END;
+
     public final String name;
     /**
      * Tree node for kind 0, first string for every other kind.
@@ -35,12 +47,14 @@
      */
     public final Object second;
     /**
-     * Annotator settings for kind 0, a Modifier otherwise.
+     * Annotator settings for kind 0, a Modifier otherwise. MarkdownTable may replace the settings
+     * when defaults contains DEFAULT_THIRD.
      */
     public final Object third;
     /**
      * Six-argument function for kind 0 and no-argument function otherwise; onEnd follows the same
-     * rule.
+     * rule. MarkdownTable may replace them when defaults contains DEFAULT_ON_START or
+     * DEFAULT_ON_END.
      */
     public final Function onStart;
     public final Function onEnd;
@@ -48,9 +62,30 @@
      * Selects the target in invoke; only 0 is special, every other value takes the default branch.
      */
     public final int kind;
+    /**
+     * Default mask handed to MarkdownTable for kind 0, always 0 for every other kind.
+     */
+    public final int defaults;
 
+    /**
+     * For kind 0, marks third, onStart and onEnd all as left out.
+     */
     public DeferredComposable(String name, Object first, Object second, Object third, Function onStart, Function onEnd, int unused, int kind) {
+        this(name, first, second, third, onStart, onEnd, unused, kind, kind == 0 ? ALL_DEFAULTS : 0);
+    }
+
+    /**
+     * Takes the defaults mask from the caller: any mix of the DEFAULT_ bits for kind 0, and only 0
+     * for every other kind. An argument whose bit is missing is used as it stands, so it has to be
+     * a value that MarkdownTable accepts.
+     */
+    public DeferredComposable(String name, Object first, Object second, Object third, Function onStart, Function onEnd, int unused, int kind, int defaults) {
+        int allowed = kind == 0 ? ALL_DEFAULTS : 0;
+        if ((defaults & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unsupported defaults " + defaults + " for kind " + kind);
+        }
         this.kind = kind;
+        this.defaults = defaults;
         this.name = name;
         this.first = first;
         this.second = second;
@@ -74,7 +109,8 @@
                 // The target gets a change mask built by updateChangedFlags(1), not the changed
                 // value passed in.
                 int x = RecomposeScopeImplKt.updateChangedFlags(1);
-                MarkdownTableKt.MarkdownTable(this.name, treeNode, style, styleProvider, sixArgFunction, sixArgFunction2, composer2, x, 56);
+                // A bit set in defaults lets the target fill in that argument itself.
+                MarkdownTableKt.MarkdownTable(this.name, treeNode, style, styleProvider, sixArgFunction, sixArgFunction2, composer2, x, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
